The delivery-method picker identifies its rows by the bare numbers 1, 2 and 4, written straight into the adapter. The dialog that switches on them has to repeat the same numbers. The adapter also reports row positions as item ids, so the list view never sees which method a row stands for. Nothing can answer "where is email in this list?" or "was voice offered?" without walking the rows by hand. The adapter should own named delivery ids, report them as stable row ids, and map an id back to its row position.

The adapter builds its list once, in the constructor, from the OtpDelivery.Options it is given. For each of hasSms, hasVoice and hasEmail that passes, it appends a DeliveryMethod carrying a numeric id, a label and an icon. The ids are the literals 1, 2 and 4, and the header comment repeats them. After a tap, AuthLogic reads the row with getItem(which), casts it to DeliveryMethod and switches on its id field. Those case labels are probably the same bare literals. The meaning of "4 is email" therefore lives in at least two places with nothing tying them together.

The second weakness is getItemId. It returns the position i, and its own comment admits that the real identity lives elsewhere, in DeliveryMethod.id. A list view that asks the adapter for item ids gets 0, 1, 2, which only say where a row sits. Every delivery id appears at most once, because each has* check adds at most one row. So the delivery id is a perfectly good stable id, and the adapter simply does not use it.

The third gap is the reverse lookup. Sooner or later someone will want to preselect a previously used method, or check whether email is offered before showing a hint. Today they would have to loop over getCount and getItem, cast each result and compare ids. That knowledge belongs to the adapter, which is the only thing that knows the order the rows were built in.

I want the ids to become named, compile-time constants on DeliveryMethod: SMS_ID = 1, VOICE_ID = 2 and EMAIL_ID = 4. Static final ints keep the values exactly as they are, so whatever the switch in AuthLogic compares against still matches. Because they are constant expressions, they can serve as case labels there later without any other change. I considered an enum, since it would read better. But the id field is an int that the existing caller switches on, and an enum would either break that switch or force a parallel int anyway. Plain constants are the compatible choice.

The constructor keeps its structure: the same three checks, in the same order, with the same labels and icons. Only the literals become the constants. The fixed order of SMS, voice and email stays, and so do the capacity and its comment, which remain true.

getItemId should return the delivery id of the row, through a small accessor, getDeliveryMethodId(position). That accessor also spares callers the cast that AuthLogic does today. The adapter can then override hasStableIds to return true. The contract for that is that an id always refers to the same item across data changes. This list is filled once and never modified, so the contract holds trivially. I also thought about leaving getItemId alone and adding only the lookup methods. That would keep the existing comment's odd split between "row id" and "delivery id" and throw away the stable-id information for nothing.

For the reverse direction, getPosition(deliveryMethodId) walks the list and returns the index of the matching row, or -1 when the options did not offer that method. A hasDeliveryMethod(id) convenience wraps the -1 check. A linear scan is right here: there are at most three rows, and a map would be more state to keep consistent for no gain. Returning -1 follows the usual indexOf convention and avoids throwing for a perfectly normal "not offered" case.

Here is one example. Take options offering voice and email but not SMS. Today the list is row 0 with id 2 ("VOICE") and row 1 with id 4 ("EMAIL"), and getItemId(0) and getItemId(1) return 0 and 1. After the change the rows are identical, but getItemId(0) returns 2 and getItemId(1) returns 4. getPosition(DeliveryMethod.EMAIL_ID) is 1, getPosition(DeliveryMethod.SMS_ID) is -1, and hasDeliveryMethod(DeliveryMethod.VOICE_ID) is true. With all three methods offered, getItemId yields 1, 2 and 4 for positions 0, 1 and 2, where it used to yield 0, 1 and 2.

Two behaviours change in ways a caller could notice, and I want to state them plainly. First, getItemId now returns the delivery id instead of the position. Anything that treated the item id as a position would be wrong afterwards. The only known consumer reads the id field through getItem, so that path is unaffected. Second, getItemId used to return any integer it was handed, even for an out-of-range position. It now indexes the list, so an out-of-range position throws IndexOutOfBoundsException just as getItem already does. Adapter views bound their calls by getCount, so this should not arise in practice.

getView, the ViewHolder and the row layout stay as they are. getItem still returns the DeliveryMethod at the position, and getCount is unchanged. The line in AuthLogic that builds the adapter and the one that switches on getItem(which).id both still compile and see exactly the values they see today. Moving that switch onto the new constants would be a natural follow-up in AuthLogic, but it is a separate step.

Comments need mending. The header comment should name the constants next to their values and mention that the ids are reported as stable item ids and can be mapped back to positions. The comment in getItemId, which says the position doubles as the id, becomes false and has to be replaced. The DeliveryMethod javadoc should point to the constants as the valid ids.

A test should pin down several things. Each combination of has* flags produces rows in SMS, voice, email order, carrying ids 1, 2 and 4. getItemId equals getDeliveryMethodId at every position. hasStableIds is true. getPosition returns the right index for offered methods and -1 for absent ones, including the case where the options offer nothing, so the list is empty and every lookup gives -1. The constants must keep their numeric values, because the dialog's switch relies on them.

@@ -1,6 +1,8 @@
 /*
  * Lists the OTP delivery methods that OtpDelivery.Options offers, in the fixed order SMS, voice,
- * email, with ids 1, 2 and 4. createDeliveryDialog switches on these ids after a tap. Rows are
+ * email, with ids DeliveryMethod.SMS_ID (1), DeliveryMethod.VOICE_ID (2) and
+ * DeliveryMethod.EMAIL_ID (4). createDeliveryDialog switches on these ids after a tap. The adapter
+ * reports them as stable item ids and can map an id back to its row position. Rows are
  * inflated once and reused through a ViewHolder stored in each view's tag.
  */
 package atws.shared.auth;
@@ -31,15 +33,15 @@
         items = new ArrayList<DeliveryMethod>(deliveryMethodSet.size());
 
         if (deliveryMethodSet.hasSms()) {
-            items.add(new DeliveryMethod(1, ResourceStrings.getString(AppResources.StringKey.TEXT), AppResources.DrawableIds.baseline_textsms_black));
+            items.add(new DeliveryMethod(DeliveryMethod.SMS_ID, ResourceStrings.getString(AppResources.StringKey.TEXT), AppResources.DrawableIds.baseline_textsms_black));
         }
 
         if (deliveryMethodSet.hasVoice()) {
-            items.add(new DeliveryMethod(2, ResourceStrings.getString(AppResources.StringKey.VOICE), AppResources.DrawableIds.baseline_phone_black));
+            items.add(new DeliveryMethod(DeliveryMethod.VOICE_ID, ResourceStrings.getString(AppResources.StringKey.VOICE), AppResources.DrawableIds.baseline_phone_black));
         }
 
         if (deliveryMethodSet.hasEmail()) {
-            items.add(new DeliveryMethod(4, ResourceStrings.getString(AppResources.StringKey.EMAIL), AppResources.DrawableIds.featurerequest));
+            items.add(new DeliveryMethod(DeliveryMethod.EMAIL_ID, ResourceStrings.getString(AppResources.StringKey.EMAIL), AppResources.DrawableIds.featurerequest));
         }
     }
 
@@ -55,8 +57,21 @@
 
     @Override
     public long getItemId(int i) {
-        // The row position doubles as the id; the delivery id lives in DeliveryMethod.id.
-        return i;
+        // Each delivery id occurs at most once in the list, so it identifies its row on its own.
+        return getDeliveryMethodId(i);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // The list is filled once in the constructor and never changes afterwards.
+        return true;
+    }
+
+    /**
+     * Returns the delivery id (SMS_ID, VOICE_ID or EMAIL_ID) of the row at the given position.
+     */
+    int getDeliveryMethodId(int position) {
+        return items.get(position).id;
     }
 
     @Override
@@ -84,6 +99,25 @@
         return view;
     }
 
+    /**
+     * Returns the row position of the given delivery id, or -1 if the options did not offer it.
+     */
+    int getPosition(int deliveryMethodId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == deliveryMethodId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the options offered the given delivery id.
+     */
+    boolean hasDeliveryMethod(int deliveryMethodId) {
+        return getPosition(deliveryMethodId) >= 0;
+    }
+
     private static class ViewHolder {
         private final TextView textView;
         private final ImageView imageView;
@@ -95,10 +129,17 @@
     }
 
     /**
-     * One row: the delivery id read by the dialog's click handler, the label text and the icon
-     * resource.
+     * One row: the delivery id read by the dialog's click handler (one of SMS_ID, VOICE_ID or
+     * EMAIL_ID), the label text and the icon resource.
      */
     static class DeliveryMethod {
+        /** Delivery id of the text message method. */
+        static final int SMS_ID = 1;
+        /** Delivery id of the voice call method. */
+        static final int VOICE_ID = 2;
+        /** Delivery id of the email method. */
+        static final int EMAIL_ID = 4;
+
         final int id;
         final String text;
         final int iconRes;
